The helper can arm the after-midnight broadcast but can never take it back. Once it is scheduled, the alarm wakes the device just after every midnight and is probably re-armed each time the broadcast arrives, even after the user has removed every calendar widget and nothing needs the daily refresh. There should be a public way to withdraw the pending midnight alarm. It should be harmless to call when no alarm is pending. Scheduling it again later should still work exactly as it does today, and the existing calls that schedule it must keep their current behaviour.

Today the helper has one public entry point, scheduleMidnightAlarm. It computes one second past the coming midnight and passes that time to setAlarm with a null PendingIntent. setAlarm then builds the broadcast intent through createMidnightIntent and registers it with AlarmManager as an RTC_WAKEUP alarm. The alarm is re-armed from at least two places in the program: a receiver and the widget base class both call scheduleMidnightAlarm. The receiver probably re-arms it each time the midnight broadcast arrives. Nothing in this class ever calls AlarmManager.cancel, so once the cycle starts it never stops while the process keeps rescheduling it.

That is the gap. When the last widget disappears, nobody needs the midnight update. Yet the device is still woken every night, and on newer API levels the alarm even runs during Doze through setExactAndAllowWhileIdle. A cancel operation belongs in this class, because only this class knows how the PendingIntent is built: the action string, the package restriction and request code 0. Any caller that tried to rebuild the intent itself would have to copy those details and keep them in step.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the registered one. Matching depends on the action, the package and the request code, not on the flags. So the natural approach is to reuse createMidnightIntent and let the caller choose the flags. Scheduling keeps FLAG_UPDATE_CURRENT. Cancelling uses FLAG_NO_CREATE, which returns the existing PendingIntent or null if there is none. That way the cancel path never creates a fresh PendingIntent just to throw it away, and a null result cleanly means there is nothing to withdraw. I considered a second factory method for the cancel case, but it would duplicate the action string and package handling. A flags parameter keeps a single place that defines what "the midnight intent" is.

The Javadoc on createMidnightIntent currently says that request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on every call. Once the flags come from the caller, that sentence is only half the story. I will rewrite it to say that matching comes from request code 0 and the same action and package, and to describe what each of the two flag choices does. The class header comment lists what the helper does, so it also gains a sentence about withdrawing the alarm.

Both setAlarm and the new cancel method need the AlarmManager. Rather than repeat the getSystemService cast, I will add a small private helper that returns it. setAlarm will use that helper instead of its inline lookup, and its fallback will pass FLAG_UPDATE_CURRENT explicitly. With that flag the PendingIntent it builds is the same one it builds today, so the scheduling path does not change.

The cancel method first asks for the existing PendingIntent with FLAG_NO_CREATE. If the result is null, it logs at debug level and returns. Otherwise it calls AlarmManager.cancel with it and then cancels the PendingIntent itself, so the stale token does not linger. Debug logging follows the same style the class already uses for computeMidnightMillis.

Here is an example. The widget schedules at 22:15, which registers an alarm for 00:00:01 the next day. Under the present code, removing the widget changes nothing and the device wakes at 00:00:01 and again every night after. With the new method called when the widget is removed, the alarm registered for 00:00:01 is withdrawn, the PendingIntent is cancelled, and nothing fires. A second example: the method is called on a fresh install where nothing was ever scheduled. FLAG_NO_CREATE yields null, one debug line is logged, and the method returns without touching AlarmManager.

There are a few edge cases. Cancelling twice in a row is safe, because the second call finds no PendingIntent and returns early. Scheduling after a cancel also works: setAlarm asks for FLAG_UPDATE_CURRENT, and since the old PendingIntent was cancelled, a new one is created and registered. The existing calls to scheduleMidnightAlarm are untouched and still compile, since only private signatures change. Wiring the new call into the widget's removal path, probably its onDisabled handler, lives in another class and still has to be done there. This class only provides the operation.

A test should pin down three things. After scheduling and then cancelling, no alarm for the midnight intent remains registered, and FLAG_NO_CREATE returns null. Cancelling with nothing scheduled does not throw and makes no AlarmManager call. Scheduling after a cancel registers exactly one alarm at the time computeMidnightMillis produces.

@@ -2,7 +2,8 @@
  * Schedules an alarm that wakes the device and sends a broadcast, limited to this app's own
  * package, just after the next midnight. scheduleMidnightAlarm computes the target wall-clock
  * time. setAlarm then builds the broadcast PendingIntent and hands it to AlarmManager with the
- * most exact call the running API level offers.
+ * most exact call the running API level offers. cancelMidnightAlarm withdraws a pending alarm
+ * when nothing needs the midnight update any more.
  */
 package net.melsafen.jcalendar.util;
 
@@ -23,13 +24,14 @@
     static Logger log = LoggerFactory.getInstance().getLogger("AlarmManagerHelper");
 
     /**
-     * Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on every call, so a
-     * new schedule replaces the pending alarm instead of adding a second one.
+     * Request code 0 and the same action and package give a matching PendingIntent on every
+     * call. With FLAG_UPDATE_CURRENT a new schedule replaces the pending alarm instead of adding
+     * a second one; with FLAG_NO_CREATE the existing one is returned, or null if there is none.
      */
-    private static PendingIntent createMidnightIntent(Context context) {
+    private static PendingIntent createMidnightIntent(Context context, int flags) {
         Intent intent = new Intent("melsafen.calendar.MIDNIGHT_UPDATE");
         intent.setPackage(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     // One second past the coming midnight
@@ -49,14 +51,18 @@
         return calendar.getTimeInMillis();
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * A null pendingIntent falls back to the midnight broadcast.
      */
     private static void setAlarm(Context context, Long millis, PendingIntent pendingIntent) {
         if(pendingIntent == null)
-            pendingIntent = createMidnightIntent(context);
+            pendingIntent = createMidnightIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire during Doze. On API 19
         // to 22, setExact is needed because plain set may be deferred there.
@@ -72,4 +78,20 @@
     public static void scheduleMidnightAlarm(Context context) {
         setAlarm(context, computeMidnightMillis(), null);
     }
+
+    /**
+     * Withdraws the pending midnight alarm, for example once the last widget is removed.
+     * Does nothing when no alarm has been scheduled.
+     */
+    public static void cancelMidnightAlarm(Context context) {
+        PendingIntent pendingIntent = createMidnightIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            log.debug("cancelMidnightAlarm : nothing scheduled");
+            return;
+        }
+
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+        log.debug("cancelMidnightAlarm : cancelled");
+    }
 }
